There is no way for a single screen to bring its help overlay back on demand, for example from a help button. Once a screen's help has been shown, it only appears again after resetting every screen's help at once, or after switching always-on mode globally. Screens should be able to show their own help again explicitly, without affecting other screens or the first-run behaviour.

Today `show` is the only public entry point that displays the overlay. It first calls `isDisplayed`, which reads the per-layout flag and sets it to true if it was false. Only when the flag was false, or `sAlwaysOn` is set, does it post `popupHelp` through a `Handler` with a 100 ms delay. After the first appearance for a layout, the overlay is gated on that stored flag. The only ways past the gate are `reset`, which clears every help record, and `setAlwaysOn`, which is process-wide and makes every screen's help pop up on every `show`. Several activities call `show` from their setup code, and a settings screen calls `reset`. None of these gives a screen a way to re-show just its own help when the user asks for it.

I want a public `showNow` with the same arguments as `show`. It posts the overlay unconditionally. Reusing `reset` followed by `show` would clear the records of all other screens. Toggling `setAlwaysOn` around a call would get past the gate, because the check runs immediately while the popup is posted later, but the flag is static state other screens read. The delayed-posting logic is currently inlined in `show`. I am pulling it into a private `postPopupHelp` so both entry points share the same 100 ms delay and the comment about waiting for the root view's width and height. `show` keeps its condition and its comment about `isDisplayed` running before `sAlwaysOn`, so its behaviour for the existing callers is unchanged.

The new method also records the layout as shown via `HelpPrefs.setHelpDisplayed(aContext, aLayoutResId, true)`. Without that, a user who opens help from a button before the automatic first-run `show` fires would see the overlay twice. I write the flag directly rather than going through `isDisplayed`, because the return value is irrelevant here and the intent reads more plainly. Writing true when it is already true is harmless. A later `reset` still turns the flag back to false as before, because `showNow` uses the same `HelpPrefs_` key.

Two examples. Suppose layout id 7 already has HelpPrefs_7 = true and always-on is off. `show` returns without posting anything, which is unchanged. `showNow` posts `popupHelp` after 100 ms and leaves HelpPrefs_7 = true. Now suppose layout 7 has no record yet. `showNow` writes HelpPrefs_7 = true and posts the popup. A subsequent `show` for layout 7 then finds the flag true and does nothing, where without that write it would have shown the overlay a second time.

Since `showNow` goes through the same `popupHelp`, it replaces the static `sPopupWindow` just as `show` does, so the touch-to-dismiss behaviour is identical. A test should check several things. `showNow` posts the popup regardless of the stored flag and of `sAlwaysOn`. It leaves the flag true. `show` still posts only for an unrecorded layout, or when always-on is enabled.

@@ -34,18 +34,22 @@
 		// it as shown even in always-on mode.
 		if (!isDisplayed(aContext, aLayoutResId) || sAlwaysOn) {
 			
-			// Show the popup slightly delayed rather than immediately.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// popupHelp reads the root view's width and height, which are 0 until it has
-					// been laid out, so it runs from a later message on this thread's looper
-					// rather than inline.
-					popupHelp(aContext, aRootResIs, aLayoutResId);
-				}
-			}, 100);
+			postPopupHelp(aContext, aRootResIs, aLayoutResId);
 		}
+	}
+	
+	private static void postPopupHelp(final Activity aContext, final int aRootResIs, final int aLayoutResId) {
+		// Show the popup slightly delayed rather than immediately.
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// popupHelp reads the root view's width and height, which are 0 until it has
+				// been laid out, so it runs from a later message on this thread's looper
+				// rather than inline.
+				popupHelp(aContext, aRootResIs, aLayoutResId);
+			}
+		}, 100);
 	}
 	
 	/**
@@ -68,6 +72,16 @@
     public static void setAlwaysOn(boolean aAlwaysOn) {
         sAlwaysOn = aAlwaysOn;
     }
+    
+	/**
+	 * Shows the help for aLayoutResId whether or not it was shown before and whatever setAlwaysOn
+	 * says, for example from a help button. It also records the layout as shown, so a later show
+	 * does not pop the same help up again.
+	 */
+	public static void showNow(final Activity aContext, final int aRootResIs, final int aLayoutResId) {
+		HelpPrefs.setHelpDisplayed(aContext, aLayoutResId, true);
+		postPopupHelp(aContext, aRootResIs, aLayoutResId);
+	}
 	
 	protected static void popupHelp(final Activity aContext, final int aRootResIs, final int aLayoutResId) {
         final View rootView = aContext.findViewById(aRootResIs);
